While the user drags the seek bar in the portrait player, the time readout switches to the dragged position, so the position they started from is gone from the screen. They cannot tell how far they have moved, which makes short corrections, such as going back a few seconds, guesswork. During a drag, also show the signed distance from where playback stood when the drag began, centred above the times. It should disappear when the drag ends, and an offset that rounds to zero should carry no sign. Dragged times should always follow the current duration.

The readout has one slot for the current time, and `isShowBottom` decides what goes into it. At rest the slot holds `formatTime(currentTime)`. During a drag it holds the dragged position, which is `totalTime` multiplied by `sliderValue`. The swap is sensible, because the user wants to see where they will land. Its cost is that the playback position leaves the text at the moment the user would like to compare against it.

Take a `totalTime` of 120000 with playback at 30000, and a drag to fraction 0.5. The present code formats 60000 and shows that as the current time. Nothing in the text says that this is 30000 further on than before. With the new code the same drag still shows 60000 in the time row, and above it a "+" followed by whatever `formatTime` gives for 30000. Dragging to 0.125 instead lands on 15000, and the label shows a "-" followed by the formatted value of 15000.

The first question is which position to measure from. Subtracting the live `currentTime` is tempting because it needs no extra state, but playback may continue during the drag, and the caller may also move the position in response to progress callbacks. In either case the offset would shift while the finger is still, or shrink towards zero as the player catches up. The useful reference is the position at the start of the drag, held fixed until the drag ends.

I can capture that position in the seek bar callback that sets `isShowBottom`, or during composition. The callback is riskier. If the seek bar keeps its gesture handler alive across recompositions, which is common for pointer input, the lambda it holds may have closed over an old `currentTime`, and I would have to check how it treats its callbacks. Instead, `dragStartTime` is a `remember` keyed on `isShowBottom.value`. When the flag turns true, the composition that reacts to it stores the `currentTime` it was given, and later recompositions in the same drag return the stored value. When the flag turns false the value is captured again, which does no harm because nothing reads it at rest.

This relies on `currentTime` still being the old position in the first composition of the drag. If the caller sought the player synchronously before that composition, the reference would already have moved. That is probably not what happens, since a player normally reports a new position some time after a seek request, but it is worth trying on a device.

The dragged time is now needed in two places, the offset label and the time row, and the label sits outside the row. Today `dragProgress` is declared inside the row, so I compute `draggedTime` once, just after `sliderValue`, and let both texts read it. Computing it twice would work, but the two figures describe the same position and should not be able to drift apart.

Lifting it out also removes a small trap. `dragProgress` is remembered with only the slider fraction as its key, while its block captures `totalTime`. If the duration changes and the fraction happens to be identical, the block keeps multiplying by the old duration. A fraction of 0.5 that was first used with 120000 would still give 60000 after the duration becomes 90000, where 45000 is correct. One multiplication does not need caching, so `draggedTime` is a plain value and always uses the `totalTime` of the current composition. The formatted strings stay remembered, each keyed on what it is built from.

The sign needs some care around zero. A finger resting near its starting point can wander a few units either way, and a naive prefix would flip between plus and minus in front of the same digits. `formatSeekOffset` therefore formats the absolute distance first and compares it with `formatTime(0L)`. When the two strings are equal it returns the digits without a sign. Comparing formatted text instead of testing against a fixed number of milliseconds means the helper does not repeat the rounding that `formatTime` applies. If that function changes its precision, the zero case follows.

One consequence is that the distance is calculated from the raw times, not from the two displayed times. If `formatTime` drops fractions of a second, as it probably does, the label can differ by one second from what a user would get by subtracting one printed time from the other. I accept that, because the raw difference is the more truthful number, and avoiding the mismatch would mean fixing the time unit inside this helper.

For placement I want the bar to stay still under the finger. The control block is pinned to the bottom by the outer column, so anything added at the top of the block grows upwards. Placing the label above the time row therefore pushes neither the row nor the bar down. Putting it inside the row would widen a line that already holds two enlarged times and a divider, and would pull them off centre. The label uses `align(Alignment.CenterHorizontally)` because the column itself aligns its children to the start. It is smaller and slightly dimmed, so the dragged time remains the main figure.

The label is composed only while `isShowBottom` is true, so the resting overlay keeps its height and look. During a drag the zero case keeps the label on screen with unsigned digits, so it does not blink as the finger passes the starting point. The parameters of `ScreenPortraitUI` do not change, so callers have nothing to adapt. I considered an option to switch the label off, but a default is enough until some screen needs otherwise. The comments that list what the drag flag controls have to mention the label as well.

A test should pin the helper's three outcomes: 30000 to 60000 gives a plus, 30000 to 15000 gives a minus, and equal times give the bare zero text. As the helper is private, these cases are best reached through a compose test that drives the drag. That test should also raise `currentTime` in the middle of a drag and check that the offset does not move, then end the drag and check that the label is gone. A second drag should start from the new playback position and not from the first one.

@@ -2,7 +2,8 @@
  * Draws the portrait-mode playback overlay as a single composable, with a title bar at the top and
  * a time readout, seek bar and action row at the bottom. While the seek bar reports a drag, the
  * isShowBottom flag enlarges the time text, shows the dragged position instead of the playback
- * position, thickens the bar and hides the action row. Progress comes from currentTime divided by
+ * position, adds the signed offset from where the drag began, thickens the bar and hides the
+ * action row. Progress comes from currentTime divided by
  * totalTime. Seek, sound-toggle, back and story-line actions are passed to the caller through the
  * lambda parameters and the optional result launcher.
  */
@@ -49,6 +50,24 @@
 import app.util.formatTime
 import app.compose.noRippleClickable
 import com.welderex.playlet.common.base.BaseApplication
+import kotlin.math.abs
+
+/**
+ * Formats the distance from [startTime] to [targetTime] for the seek readout, with a leading "+"
+ * for a forward seek and "-" for a backward one.
+ *
+ * A distance that formats the same as zero gets no sign, so small movements around the starting
+ * point do not flicker between the two signs.
+ */
+private fun formatSeekOffset(startTime: Long, targetTime: Long): String {
+    val offset = targetTime - startTime
+    val distance = formatTime(abs(offset))
+    return when {
+        distance == formatTime(0L) -> distance
+        offset > 0 -> "+$distance"
+        else -> "-$distance"
+    }
+}
 
 @Composable
 fun ScreenPortraitUI(
@@ -82,11 +101,15 @@
         derivedStateOf { (context as? Activity)?.requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
     }
     // The seek bar's onDrag callback sets this flag. It drives every drag-time visual switch in
-    // this function: text size, padding, alignment, separator, bar dimensions and action-row
-    // alpha.
+    // this function: offset label, text size, padding, alignment, separator, bar dimensions and
+    // action-row alpha.
     val isShowBottom = remember {
         mutableStateOf(false)
     }
+    // The playback position at the moment the drag began. Keying on the flag captures currentTime
+    // in the composition that starts the drag and keeps it fixed until the drag ends, even if
+    // playback moves on in the meantime. The value captured at rest is not used.
+    val dragStartTime = remember(isShowBottom.value) { currentTime }
 
     // A Column with SpaceBetween fills the box, which pins the title bar to the top edge and the
     // control block to the bottom.
@@ -135,6 +158,9 @@
             // Starts at 1f and is replaced with the fraction that the seek bar passes to
             // onDragStart.
             val sliderValue = remember { mutableFloatStateOf(1f) }
+            // Converts the drag fraction back into a time. For example, totalTime 120000 and
+            // fraction 0.5 give 60000. The offset label and the time row both read this value.
+            val draggedTime = (totalTime * sliderValue.floatValue).toLong()
 
             Column(
                 modifier = remember {
@@ -147,6 +173,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // While dragging, shows how far the drag has moved from where it began. The
+                // control block is pinned to the bottom, so a label at its top grows upwards and
+                // leaves the seek bar in place under the finger.
+                if (isShowBottom.value) {
+                    val offsetText = remember(dragStartTime, draggedTime) {
+                        formatSeekOffset(dragStartTime, draggedTime)
+                    }
+                    Text(
+                        text = offsetText,
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 4.dp)
+                    )
+                }
+
                 //显示时间
                 Row(
                     modifier = remember(isShowBottom.value) {
@@ -160,17 +204,10 @@
                     horizontalArrangement = if (isShowBottom.value) Arrangement.Center else Arrangement.Start
                 ) {
                     //当前时间
-                    val dragProgress = remember(sliderValue.floatValue) {
-                        // Converts the drag fraction back into a time. For example, totalTime
-                        // 120000 and fraction 0.5 give 60000, which is then formatted.
-                        derivedStateOf {
-                            totalTime * sliderValue.floatValue
-                        }
-                    }
                     // While dragging, the label shows the dragged position. Otherwise it shows the
                     // playback position. Each text is cached until its own input changes.
                     val currentText = if (isShowBottom.value) {
-                        remember(dragProgress.value) { formatTime(dragProgress.value.toLong()) }
+                        remember(draggedTime) { formatTime(draggedTime) }
                     } else {
                         remember(currentTime) { formatTime(currentTime) }
                     }
